The ROAR detail screen has header checkboxes meant to mark every service at once, but the tests barely pin them down. The recheck header choice is never exercised. After the approve header is ticked, only row 0's approve box and row 1's recollect box are checked. Nothing shows that a header choice alone is enough to submit the visit. The tests should check that each of the three header choices lands on every row and clears the other two. They should also show that a header approve can be submitted and empties the home count.

The detail screen shows one row per service, and each row has three boxes: approve, recheck and recollect. Above the rows sits a header with boxes under the same ids. The header test reaches it through detail.findViewById, which returns the first match in the view tree, so it gets the header box rather than a row's. The existing test clicks the header recollect box and checks that both rows' recollect boxes are ticked. It then clicks header approve and checks that header recollect is cleared. Last, it checks that row 0 is approved and that row 1's recollect is not ticked.

That last check is weaker than its own comment, which says approve "marks every row approved". It reads only row 0's approve box and row 1's recollect box. Take a header that wrongly ticks approve on the first row only and leaves the second row's recollect ticked from the earlier step. Row 0 approve is true, so the check reads row 1's recollect box, which is still ticked, and the check fails. That fault is caught. Now take a header that clears recollect everywhere but ticks approve on row 0 only. The check reads row 0 approve as true and row 1 recollect as false, so it passes, although row 1 was never approved. The comment promises more than the assertion checks.

The recheck header choice is not exercised at all. Rows clearly carry a recheck box, since the first test clicks box(rows, 1, R.id.recheck). The header is probably laid out with all three choices under the row ids, because approve and recollect already share ids with the rows. The sequence recollect, then approve, never shows the third choice taking over or being excluded. I will add a step that ticks the header recheck box after approve. It should clear header approve and header recollect, tick recheck on every row, and leave no row approved or set to recollect.

Checking "every row" and "no row" by hand with box(rows, n, id) for each index is noisy, and it is how the weak check came about. Two small static helpers next to box make this easier. allRows walks the laid-out children and reports whether each has the given box ticked. noRow reports whether none has. allRows also returns false when there are no children, so an empty list cannot pass vacuously as "every row approved". noRow stays true for an empty list, which is the honest meaning. The tests always await rows.getChildCount() == 2 before using them, so that edge does not affect the current cases. It only keeps the helpers from hiding a failed load.

With these helpers, the recollect step checks allRows for recollect and noRow for approve and recheck. The approve step checks allRows for approve and noRow for recollect and recheck. This replaces the two-box check with one that reads every box on every row. It is strictly stronger, so no fault the old check caught can slip through. The old check passes whenever row 0 is approved and row 1's recollect is clear. The new one also needs row 1 approved and both rows' recheck clear. The comment about approve marking every row now matches what is asserted.

The first test also starts with a loose check. It asserts that row 0 is not approved and row 1 is not set to recheck, but it says nothing about row 0's recheck, row 1's approve, or recollect on either row. A detail screen that came up with row 1 approved would pass. I want the opening state pinned as "nothing marked". So that check becomes noRow for all three ids, and its comment changes to say that no service row starts marked with any choice. The later clicks on row 0 approve and row 1 recheck then begin from a known blank state, which makes the "roar-marked" screenshot mean what it should.

What is still missing is proof that a header choice is more than a visual shortcut, and that it reaches the submit. The first test submits after two row-level clicks and gets "Approved successfully". No test submits after a header click. If the header only changed the boxes on screen and not the model behind the adapter, every header check could pass while the submit sent an unmarked visit. A new test closes that gap. It opens the detail as user 12 with openDetail, waits for two rows, and asserts that header approve is unticked and no row has any of the three boxes ticked. It then clicks header approve, confirms allRows for approve, and takes a screenshot. Last, it presses approve_roar.

From there the test follows the first test's success path. It awaits the "Approved successfully" snackbar, idles the looper two seconds, and asserts that the detail is finishing. It also asserts that the progress dialog is not showing. The unreachable tests assert this after a failure, and a dialog left open after a success would be just as wrong. The visit is then approved, so a fresh BaseActivity should show a ROAR count of "0". The first test's end already shows that an approved visit drops the count to "0". Building a new home screen directly keeps the test independent of the list and of the home layout click.

I considered driving this through the list, as the first test does, by tapping the row and handing the result back to the list. That would repeat what the first test already covers and tie this case to the list's reload. The aim here is to show the header choice reaching the server, and the home count is the simplest thing outside the detail screen that reflects it. openDetail already writes encounter 1003 into "RoarData", under the same key a row tap stores it in. So the detail is the same one the list would open.

The lock in the header test also matters for the new step. The recheck step has to happen while user 12 still holds the visit and before the UserNo reset and the back click. Otherwise the rows could be rebuilt or the screen could be leaving while the header is being checked. So the recheck step goes straight after the approve step, and the existing "Set back to the holding user" block stays as it is. UserNo is still 13 from the second openDetail at that point. The header boxes only act on the open screen's rows, so this does not matter for the checks. The comment on the shared preferences already warns that the user must be set back to 12 before leaving, and that still happens.

One assumption needs checking against the layout: the header really has a recheck box under R.id.recheck that comes before the rows in the tree. If it did not, detail.findViewById(R.id.recheck) would return row 0's recheck box. Row 1's recheck would then stay clear and allRows would fail. That is the right outcome, because a screen whose header cannot set recheck for every service is the gap this test is meant to expose.

The new test also depends on the header approve box being found before the rows' approve boxes. The existing test already relies on that for approve and recollect, so I am not adding a new dependence there. Neither test calls header recheck or header approve again after the back click, so the unlocking assertions at the end of the header test keep their meaning. User 13 opening the visit after the back request's dialog closes is still awaited as two rows.

Nothing outside these tests changes. openList, openDetail, the unreachable message and the imported helpers keep their signatures and behaviour. The class comment at the top lists what the tests cover, so it gains a mention of the header choices that mark every service at once. With that, the comment, the tightened checks and the new submit case all describe the same coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ROAR flow: the home card count, the patient list, and the detail screen
- * with its per-service checkboxes, PDF preview and submit. They also cover the list's search,
+ * with its per-service checkboxes, the header choices that mark every service at once, PDF preview
+ * and submit. They also cover the list's search,
  * branch spinner, refresh and custom date filter. ROARPatientList's static fields are reset before
  * each test, since they outlive a test's activity. A detail screen is built either from the intent
  * a list row tap records or from the "RoarData" preferences that openDetail writes. The UserNo in
@@ -98,6 +99,26 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    /** True when there is at least one laid out service row and every one has this box ticked. */
+    static boolean allRows(RecyclerView rows, int id) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (!box(rows, row, id).isChecked()) {
+                return false;
+            }
+        }
+        return rows.getChildCount() > 0;
+    }
+
+    /** True when no laid out service row has this box ticked. */
+    static boolean noRow(RecyclerView rows, int id) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (box(rows, row, id).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void homeListDetailPreviewSubmit() throws Exception {
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -119,9 +140,8 @@
         await(() -> rows.getChildCount() == 2);
         assertEquals("Arjun Mehta", text(detail, R.id.patientName));
         assertEquals("Urine Culture and Sensitivity", ((TextView) rows.getChildAt(0).findViewById(R.id.seviceName)).getText());
-        // Neither service row starts marked: row 0 is not approved and row 1 is not set to
-        // recheck.
-        assertFalse(box(rows, 0, R.id.approve).isChecked() || box(rows, 1, R.id.recheck).isChecked());
+        // No service row starts marked with any of the three choices.
+        assertTrue(noRow(rows, R.id.approve) && noRow(rows, R.id.recheck) && noRow(rows, R.id.recollect));
 
         rows.getChildAt(0).findViewById(R.id.roar_preview).performClick();
         await(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -179,14 +199,21 @@
 
         ((CheckBox) detail.findViewById(R.id.recollect)).performClick();
         ShadowLooper.idleMainLooper();
-        // Ticking the header recollect box ticks recollect on every service row.
-        assertTrue(box(rows, 0, R.id.recollect).isChecked() && box(rows, 1, R.id.recollect).isChecked());
+        // Ticking the header recollect box ticks recollect on every service row and nothing else.
+        assertTrue(allRows(rows, R.id.recollect) && noRow(rows, R.id.approve) && noRow(rows, R.id.recheck));
         ((CheckBox) detail.findViewById(R.id.approve)).performClick();
         ShadowLooper.idleMainLooper();
         // The header choices exclude each other. Ticking approve clears the header recollect box
         // and the rows' recollect boxes, and marks every row approved.
         assertFalse(((CheckBox) detail.findViewById(R.id.recollect)).isChecked());
-        assertTrue(box(rows, 0, R.id.approve).isChecked() && !box(rows, 1, R.id.recollect).isChecked());
+        assertTrue(allRows(rows, R.id.approve) && noRow(rows, R.id.recollect) && noRow(rows, R.id.recheck));
+        ((CheckBox) detail.findViewById(R.id.recheck)).performClick();
+        ShadowLooper.idleMainLooper();
+        // The third header choice behaves the same way: recheck lands on every row and both other
+        // choices are cleared, in the header and in the rows.
+        assertFalse(((CheckBox) detail.findViewById(R.id.approve)).isChecked()
+                || ((CheckBox) detail.findViewById(R.id.recollect)).isChecked());
+        assertTrue(allRows(rows, R.id.recheck) && noRow(rows, R.id.approve) && noRow(rows, R.id.recollect));
 
         // Set back to the holding user before leaving. Once the back request's dialog closes, user
         // 13 can open the visit and see both rows.
@@ -196,6 +223,32 @@
         ROARPatientDetail after = openDetail("13");
         RecyclerView rows13 = after.findViewById(R.id.rore_detail_list);
         await(() -> rows13.getChildCount() == 2);
+    }
+
+    @Test
+    public void headerApproveSubmitsEveryServiceAndEmptiesHomeCount() {
+        ROARPatientDetail detail = openDetail("12");
+        RecyclerView rows = detail.findViewById(R.id.rore_detail_list);
+        await(() -> rows.getChildCount() == 2);
+        // Nothing is marked before the header is used, neither in the header nor in a row.
+        assertFalse(((CheckBox) detail.findViewById(R.id.approve)).isChecked());
+        assertTrue(noRow(rows, R.id.approve) && noRow(rows, R.id.recheck) && noRow(rows, R.id.recollect));
+
+        // A single header tick is enough to submit: every service goes up approved without any
+        // row being touched.
+        ((CheckBox) detail.findViewById(R.id.approve)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(allRows(rows, R.id.approve));
+        screenshot(detail, "roar-header-approved");
+        detail.findViewById(R.id.approve_roar).performClick();
+        await(() -> "Approved successfully".equals(snackbar(detail)));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(detail.isFinishing());
+        assertFalse(detail.mprProgressDialog.isShowing());
+
+        // With its only visit approved, a fresh home screen counts no ROAR visits.
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        await(() -> text(home, R.id.roarCount).equals("0"));
     }
 
     @Test
